The listing editor fragment has eight event observers, and each one is spelled out separately as a field, where it is built, in `onResume` and again in `onPause`. Nothing ties those mentions together. An observer left out of `onResume` stays silent, and one left out of `onPause` stays on the bus while the screen is paused. Please make each observer and its event type stated in a single place, with resume and pause following from that. Which events are handled, the order of registering and unregistering, and their position around the component's own calls must stay as they are.

The fragment connects the editor component and the working listing to the event bus through eight observers. Each has its own field, is assigned in `onCreateView`, is passed to `eventManager.register` with its event class in `onResume`, and is passed to `eventManager.unregister` in `onPause`. The comment above the fields admits the cost: adding an observer means touching all three places. With the field declaration counted, it is really four.

Today the lists agree. I compare the eight register calls with the eight unregister calls and they name the same observers, in the same sequence, from `listingUploadCompletedObserver` to `commitRequestObserver`. So there is no misbehaviour to repair at the moment. The weakness is that the agreement rests on careful reading alone, because the compiler accepts a pause method with seven calls as happily as one with eight.

The two ways of getting it wrong are both quiet. If a new observer is built but never registered, its event simply has no effect on this screen. If it is registered but never unregistered, it keeps receiving events while the fragment is paused, and the next resume registers it once more. Depending on how the manager stores observers, which I would still have to check, that may mean one event is handled several times. Neither case fails loudly near the mistake.

What I want is one statement per observer that carries both facts the bus needs, the event class and the observer, with resume and pause derived from those statements. I keep a list of such pairs in the fragment. `onCreateView` fills it through a small `observe` method, `onResume` walks it calling `register`, and `onPause` walks it calling `unregister`. Forgetting half of the work is then no longer possible, because there is no second half to write.

I consider a plain map from event class to observer, since it looks like the shortest form. It loses the type link between key and value, so the loop would need an unchecked cast to call `register`, and it would allow only one observer per event class. A small generic class, `ObserverRegistration<T>`, holds a `Class<T>` and an `EventObserver<T>` with the same `T`. Inside it the calls to the manager are fully typed, and the loops can work with `ObserverRegistration<?>` without any cast.

That shared type parameter also keeps a check worth having. A call such as `observe(TextEditedEvent.class, new CommitRequestObserver(editListingComponent))` does not compile, because no single `T` fits both arguments. The present direct calls to `register` probably get the same protection from the manager's own signature, so I want to be sure that putting a list in between does not give it away.

Order needs a deliberate decision. The present code builds the observers in one sequence, starting with `mediaUpdatedObserver`, but registers them in another, starting with `listingUploadCompletedObserver`. Only the second is something the bus can notice. So I write the `observe` calls in registration order, and since `onPause` uses that same order today, one forward walk serves both methods. The order of construction shifts as a result, which should not matter as long as the observers only hold on to the object they are given.

The list introduces one hazard that the fields do not have. Android may call `onCreateView` more than once on the same fragment instance, for example when it returns from the back stack. Assigning a field replaces the previous observer, while adding to a list keeps it. I therefore clear the list immediately before filling it. By the time a view is created again the fragment has normally been paused, so the earlier observers are already off the bus and dropping the references is safe.

The numbers make this concrete. On the first `onCreateView` the list goes from 0 to 8 entries, and `onResume` makes 8 register calls, the same as today. If the view is created a second time, the clear brings the list back to 0 and the calls fill it to 8 again, so the next resume still makes 8. Without the clear it would hold 16, and seven of them would forward events to a component whose view is gone.

The second example is the maintenance case itself. Suppose someone adds a ninth observer and forgets the line in `onPause`. Under the present lines, a resume, pause, resume sequence makes 18 register calls and 8 unregister calls, so the ninth observer is registered twice without ever being taken off. Under the new lines the only thing to write is one `observe` call, and the same sequence gives 18 register calls and 9 unregister calls, leaving exactly the nine that should be active.

The placement around the lifecycle calls does not move. In `onPause` the observers still come off after `super.onPause()` and before `editListingComponent.onPause()`, and in `onResume` they still go on after `super.onResume()` and before `editListingComponent.onResume()`. The pairs take the manager as a parameter instead of storing it. This matters because the fragment's `eventManager` is looked up after the observers are built, so a reference stored from that field would either be null on the first creation or force the lookup to move.

The observer classes themselves stay as they are. They are static nested classes that hold only the object they forward to, and the new pair class follows that pattern, so it does not tie the fragment to the bus through a hidden reference. The remarks about shared method names and about the media update going to the working listing move along with the calls they describe. I write the type arguments out rather than relying on the diamond form, because I do not know which language level the build uses.

For the rest of the program nothing should be noticeable. `EditListingController` keeps a field of this fragment type and obtains it by casting what the support fragment manager returns, which depends only on the class and its name. Everything I replace or introduce is private, so no caller has to be adapted. The only new imports are `ArrayList` and `List`.

A test should pin down the balance rather than the list. With a recording event manager in the singleton scope, one resume should show the eight event classes in today's order, and the following pause should show the same eight observers in the same order, both before the component's own call. A second case should create the view twice and resume once, expecting eight registrations, seven of them with observers that forward to the newer component. That case guards the clear, which is the one line a later reader might take for unnecessary.

@@ -37,6 +37,9 @@
 
 import it.sephiroth.android.library.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import org.androidtransfuse.APIModule;
@@ -63,18 +66,12 @@
     private EditListingComponent$$AOPProxy$$0 editListingComponent;
 
     /**
-     * Each observer forwards one event type. All are built in onCreateView, registered with
-     * eventManager in onResume and removed in onPause, so adding an observer means touching all
-     * three places.
-     */
-    private CommitRequestObserver commitRequestObserver;
-    private TextEditedObserver textEditedObserver;
-    private MediaUploadStartedObserver mediaUploadStartedObserver;
-    private MediaUpdatedObserver mediaUpdatedObserver;
-    private MediaUploadCompleteObserver mediaUploadCompleteObserver;
-    private ListingUploadStartObserver listingUploadStartObserver;
-    private ListingUpdatedObserver listingUpdatedObserver;
-    private ListingUploadCompletedObserver listingUploadCompletedObserver;
+     * Every observer of this screen together with the event type it forwards. Filled in
+     * onCreateView; onResume registers and onPause unregisters whatever is in here, so adding an
+     * observer means adding one observe call in onCreateView.
+     */
+    private final List<ObserverRegistration<?>> observerRegistrations =
+            new ArrayList<ObserverRegistration<?>>();
 
     /**
      * Bus used for this fragment's register and unregister calls. It is looked up at the end of
@@ -236,18 +233,22 @@
         View imageManageClickView = view.findViewById(R.id.image_manage);
         imageManageClickView.setOnClickListener(editListingComponent.photoClickHandler);
 
+        // The view can be created more than once for the same fragment, so observers that belong
+        // to an earlier component are dropped first. The order of the calls below is the order in
+        // which onResume registers and onPause unregisters.
+        observerRegistrations.clear();
+        // Listing and media events share component method names: both start events reach
+        // onUploadStarted and both completion events reach onUploadEnded.
+        observe(ListingUploadCompletedEvent.class, new ListingUploadCompletedObserver(editListingComponent));
+        observe(ListingUpdatedEvent.class, new ListingUpdatedObserver(editListingComponent));
+        observe(TextEditedEvent.class, new TextEditedObserver(editListingComponent));
+        observe(MediaUploadStartedEvent.class, new MediaUploadStartedObserver(editListingComponent));
         // Only this observer targets the working listing rather than the component; media updates
         // go straight to WorkingListing.onMediaUploaded.
-        mediaUpdatedObserver = new MediaUpdatedObserver(workingListing);
-        mediaUploadCompleteObserver = new MediaUploadCompleteObserver(editListingComponent);
-        textEditedObserver = new TextEditedObserver(editListingComponent);
-        commitRequestObserver = new CommitRequestObserver(editListingComponent);
-        mediaUploadStartedObserver = new MediaUploadStartedObserver(editListingComponent);
-        // Listing and media events share component method names: both start events reach
-        // onUploadStarted and both completion events reach onUploadEnded.
-        listingUploadCompletedObserver = new ListingUploadCompletedObserver(editListingComponent);
-        listingUpdatedObserver = new ListingUpdatedObserver(editListingComponent);
-        listingUploadStartObserver = new ListingUploadStartObserver(editListingComponent);
+        observe(MediaUpdatedEvent.class, new MediaUpdatedObserver(workingListing));
+        observe(ListingUploadStartEvent.class, new ListingUploadStartObserver(editListingComponent));
+        observe(MediaUploadCompleteEvent.class, new MediaUploadCompleteObserver(editListingComponent));
+        observe(CommitRequestEvent.class, new CommitRequestObserver(editListingComponent));
 
         // A second lookup with the same Singleton scope and key as componentEventManager. Its
         // result is the bus that onResume and onPause use.
@@ -271,14 +272,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        eventManager.unregister(listingUploadCompletedObserver);
-        eventManager.unregister(listingUpdatedObserver);
-        eventManager.unregister(textEditedObserver);
-        eventManager.unregister(mediaUploadStartedObserver);
-        eventManager.unregister(mediaUpdatedObserver);
-        eventManager.unregister(listingUploadStartObserver);
-        eventManager.unregister(mediaUploadCompleteObserver);
-        eventManager.unregister(commitRequestObserver);
+        for (ObserverRegistration<?> registration : observerRegistrations) {
+            registration.unregister(eventManager);
+        }
         editListingComponent.onPause();
     }
 
@@ -289,15 +285,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        eventManager.register(ListingUploadCompletedEvent.class, listingUploadCompletedObserver);
-        eventManager.register(ListingUpdatedEvent.class, listingUpdatedObserver);
-        eventManager.register(TextEditedEvent.class, textEditedObserver);
-        eventManager.register(MediaUploadStartedEvent.class, mediaUploadStartedObserver);
-        eventManager.register(MediaUpdatedEvent.class, mediaUpdatedObserver);
-        eventManager.register(ListingUploadStartEvent.class, listingUploadStartObserver);
-        eventManager.register(MediaUploadCompleteEvent.class, mediaUploadCompleteObserver);
-        eventManager.register(CommitRequestEvent.class, commitRequestObserver);
+        for (ObserverRegistration<?> registration : observerRegistrations) {
+            registration.register(eventManager);
+        }
         editListingComponent.onResume();
+    }
+
+    /**
+     * Adds an observer for the given event type. Nothing reaches the bus here; that happens in
+     * onResume, and onPause takes it off again.
+     */
+    private <T> void observe(Class<T> eventType, EventObserver<T> observer) {
+        observerRegistrations.add(new ObserverRegistration<T>(eventType, observer));
+    }
+
+    /**
+     * An event type and the observer for it. The shared type parameter keeps an observer from
+     * being paired with an event it does not handle.
+     */
+    private static final class ObserverRegistration<T> {
+        private final Class<T> eventType;
+        private final EventObserver<T> observer;
+
+        public ObserverRegistration(Class<T> eventType, EventObserver<T> observer) {
+            this.eventType = eventType;
+            this.observer = observer;
+        }
+
+        public void register(EventManager eventManager) {
+            eventManager.register(eventType, observer);
+        }
+
+        public void unregister(EventManager eventManager) {
+            eventManager.unregister(observer);
+        }
     }
 
     /**
